Starting a new recognition trusts its input too much. The account and busy checks run before the original image is read, so a switch of account or a second recognition during that read goes unnoticed. A grid origin, pitch or size with unusable numbers is passed on, and palette colours missing from the legend order are dropped while repeated legend codes are sent twice. A recognition should start only if it is still allowed at submission. Unusable grid numbers should be refused with their own messages, and every palette colour should be sent exactly once. Existing refusal messages stay.

The recognition block, `invokeSheet`, gathers everything an `ImageGenerationJob` needs and submits it. It first compares `access.owner` with the scope the block was built with and asks the sync engine whether it is busy. Then it builds two JSON strings, reads the original image and submits the job. Each step is reasonable alone, but the order and the looseness of the checks let through jobs that should not start, or that start from a poor description of the drawing.

The first weakness is timing. The owner and busy checks sit at the top, and the image read through `withContext` comes after them. That call suspends, so arbitrary work can run before the block resumes. If the user switches account in that window, or a second recognition is started, nothing looks again. The job is then submitted on the strength of an answer that was true only before the read.

The cure is to ask the same two questions again once the image is in memory. I keep the early check as well, because it is cheap and spares a pointless read when the answer is already no. Simply moving the check to the end would also change which error the user gets: a drawing without a grid pitch would complain about that first, even when the account has changed. With both checks in place, the account and busy refusals still win at the start.

Since the two checks must not drift apart, they belong in one helper, `startableTransferRepo`. It fetches the repository, runs both tests and returns the repository that passed. Fetching afresh matters: if a switch of account replaces the repository object, which it probably does, then asking the old object for its owner again would prove nothing. The job therefore receives the repository from the second call, not the one seen at the start. The return type can be inferred because the helper has an expression body.

This does not make the start atomic. Two blocks that both pass the second check at the same moment could still both submit, and closing that gap would need a lock in the engine or in `withScope`, which may already do something of the kind. What changes is that the window no longer includes a file read. That is the long part, and it is the part this block controls.

The second weakness is the geometry. The origin and the pitch are only checked for holding two values, and the values themselves are never examined. With a pitch of `[0.0, 12.5]`, the present lines accept the list and write `px` as 0.0, which describes columns with no width. With the new lines the same pitch throws an `IllegalStateException` saying that the grid dimensions are invalid, before any image is read.

Values that are not finite are worse. An origin of `[NaN, 4.0]` also has two elements, so it passes today, and the JSON builder turns it into a bare NaN in the text, which is not a JSON number. Whatever parses `gridJson` would then probably fail far from the cause. I refuse NaN and infinities for both lists, using `isFinite` from the standard library.

The limits for origin and pitch differ on purpose. A pitch must be greater than zero, because it is the distance between neighbouring cells. An origin may be zero or negative, because a cropped photo can plausibly cut into the first cell, so the grid starts just outside the image. Rejecting negative origins would refuse drawings that work today, and nothing in the block suggests that they are wrong.

The column and row counts need the same care. They come from the `gridSize` state, which the block reads four separate times, twice for each JSON string. Compose state can be written from elsewhere between two of those reads, so the palette JSON could say 50 columns and the grid JSON 52. Reading the value once into `size` makes both strings describe one grid. A count of zero or less is now refused too, since such a grid has no cells to recognise.

I considered reading the grid state after the image, so that a late adjustment would be picked up. I prefer the value from when the block runs: it is the grid the user presumably confirmed, and bad numbers are reported without waiting for the read. The account check differs, because it asks for permission to submit, and permission has to hold at the moment of submission.

The third weakness is the palette. The loop walks `legendOrder` alone, so a code that exists in `dto.palette` but not in the legend never reaches the recognition. A code listed twice in the legend produces two entries. Take a legend of A, B, A and a palette holding A, B and C. Today the entries are A, B, A: C is lost and A appears twice. With the new lines they are A, B, C.

I keep the legend first, because its order is the one the present lines deliberately follow, and append the palette's remaining codes after it. Legend codes without a palette entry are still skipped, since there is no count to send for them. For a legend that names every palette code exactly once, the output is the same as before. Iterating over the palette alone would be shorter, but it would lose the legend order. The shape of the JSON does not change either: the same keys are written with the same meaning, so the consumer needs no change, though it is worth checking that it puts no limit on the number of entries.

The public surface stays as it is. The constructors keep their parameters, so the code that builds a pattern save with its eight arguments is not touched, and `invokeSheet` remains a suspend function without a result. Callers of the recognition block can see three new messages, for an invalid position, invalid dimensions and invalid counts. They arrive as `IllegalStateException`, the type the block already throws, so existing handling should show them without extra work.

Tests should pin down the timing first: let the owner change, or the engine become busy, while the read is suspended, and assert that nothing is submitted. Next come the geometry limits, with a pitch of 0.0, a negative pitch, a NaN origin and a zero row count all refused, and a negative origin accepted. Last is the palette, with the A, B, A example and a legend code that the palette lacks. A case in which everything is valid should confirm that one job is still submitted under the scope that was checked.

@@ -4,9 +4,10 @@
  * saves cloud progress into a row, and any other kind starts a recognition of the drawing. Both
  * save blocks combine the cloud data with the stored row's values into a save task, run it through
  * JalralorScreens.executeInTransaction and return true only when the returned count is above zero.
- * The recognition block checks the sync engine's owner and busy state, builds palette and grid
- * JSON, reads the original image and submits an ImageGenerationJob. The fields each block unwraps
- * with !! are filled only by its matching constructor, because the primary constructor is private.
+ * The recognition block checks the sync engine's owner and busy state, refuses unusable grid
+ * numbers, builds palette and grid JSON and reads the original image. It then checks owner and busy
+ * state again and submits an ImageGenerationJob. The fields each block unwraps with !! are filled
+ * only by its matching constructor, because the primary constructor is private.
  */
 package app.sync3
 
@@ -59,7 +60,8 @@
 
     /**
      * Kind 2 is the recognition block: it gets a scope and grid state but no repository or row, so
-     * run sends it to invokeSheet.
+     * run sends it to invokeSheet. The origin and the size are each read from their state once,
+     * when the block runs.
      */
     constructor(
         scope: SyncLocalScope,
@@ -158,30 +160,89 @@
         return n > 0
     }
 
-    /** Starts a new recognition of the drawing from its original image stored on this device. */
+    /**
+     * Starts a new recognition of the drawing from its original image stored on this device.
+     * Throws IllegalStateException when the recognition is not allowed now, when the grid is
+     * missing or unusable, or when the original image is not on this device.
+     */
     suspend fun invokeSheet() {
         val localScope: SyncLocalScope = this.scope!!
-        val access = AppServices.getSyncEngine().lazyTransferRepo.get()
-        // The job is refused when the transfer repository's owner is no longer the scope this
-        // block was built with.
-        if (access.owner != localScope) throw IllegalStateException("账号或本机数据已变化，请重新打开图纸")
-        // Only one recognition may run at a time, so a busy engine makes this throw.
-        if (AppServices.getSyncEngine().isBusy()) throw IllegalStateException("已有识别任务在进行，请稍后再试")
+        // This first check only refuses early, before the image is read. The repository for the job
+        // comes from the second check below.
+        startableTransferRepo(localScope)
         val dto: PatternDto = pattern!!
         // The origin must hold exactly two values, used as x0 and y0 below; any other size throws.
         val origin = gridOrigin!!.value?.takeIf { it.size == 2 }
             ?: throw IllegalStateException("图纸缺少网格位置")
+        // NaN and infinity are not JSON numbers. A negative origin is fine, because a cropped image
+        // can cut into the first cell.
+        if (origin.any { !it.isFinite() }) {
+            throw IllegalStateException("图纸网格位置无效")
+        }
         // The pitch needs exactly two values, px and py; a null or wrongly sized pitch throws.
         val pitch = dto.gridPitch?.takeIf { it.size == 2 }
             ?: throw IllegalStateException("图纸缺少网格尺寸")
-        val grid = gridSize!!
-        // Entries follow legendOrder, and codes missing from the palette are skipped, so
-        // legendOrder decides both the order and which codes appear.
-        val paletteJson = buildJsonObject {
-            put("cols", grid.value.cols)
-            put("rows", grid.value.rows)
+        // The pitch is the distance between neighbouring cells, so it must also be above zero.
+        if (pitch.any { !it.isFinite() || it <= 0.0 }) {
+            throw IllegalStateException("图纸网格尺寸无效")
+        }
+        // The state is read once, so the palette JSON and the grid JSON describe the same grid even
+        // if the state changes meanwhile.
+        val size: CellGrid = gridSize!!.value
+        if (size.cols <= 0 || size.rows <= 0) {
+            throw IllegalStateException("图纸行列数无效")
+        }
+        val paletteJson = buildPaletteJson(dto, size)
+        // The grid JSON pairs the checked origin and pitch with the checked grid size.
+        val gridJson = buildJsonObject {
+            put("x0", origin[0])
+            put("y0", origin[1])
+            put("px", pitch[0])
+            put("py", pitch[1])
+            put("cols", size.cols)
+            put("rows", size.rows)
+        }.toString()
+        // The original image is read on another coroutine context, and a null result throws
+        // because recognition has no image without it.
+        val bs = withContext(c5.d_2.c) { SnapshotFileReader.readOriginal(uuid) }
+            ?: throw IllegalStateException("原图不在本机，无法重新识别")
+        // The read suspends, so the owner may have changed or another recognition may have started
+        // meanwhile. The job gets the repository that passes the checks now.
+        val access = startableTransferRepo(localScope)
+        val generation = AppServices.getCacheGeneration()
+        val req = ImageGenerationJob(uuid, bs, dto, paletteJson, gridJson, access, null, 6)
+        // The job is submitted under the same scope that was checked at the start.
+        generation.withScope(localScope, req)
+    }
+
+    /**
+     * Returns the transfer repository that a recognition may use at this moment. Throws when its
+     * owner is no longer [localScope], the scope this block was built with, or when the engine is
+     * busy, because only one recognition may run at a time.
+     */
+    private suspend fun startableTransferRepo(localScope: SyncLocalScope) =
+        AppServices.getSyncEngine().lazyTransferRepo.get().also { access ->
+            if (access.owner != localScope) {
+                throw IllegalStateException("账号或本机数据已变化，请重新打开图纸")
+            }
+            if (AppServices.getSyncEngine().isBusy()) {
+                throw IllegalStateException("已有识别任务在进行，请稍后再试")
+            }
+        }
+
+    /**
+     * Builds the palette JSON for a recognition on a grid of the given [size]. The codes of
+     * legendOrder come first, in that order, and the palette's remaining codes follow. Each code
+     * gets at most one entry, and a legendOrder code that the palette lacks gets none.
+     */
+    private fun buildPaletteJson(dto: PatternDto, size: CellGrid): String {
+        // distinct keeps the first occurrence, so the legend decides a code's position.
+        val codes = (dto.legendOrder + dto.palette.keys).distinct()
+        return buildJsonObject {
+            put("cols", size.cols)
+            put("rows", size.rows)
             putJsonArray("entries") {
-                for (code in dto.legendOrder) {
+                for (code in codes) {
                     val entry = dto.palette[code] ?: continue
                     addJsonObject {
                         put("code", code)
@@ -190,24 +251,6 @@
                 }
             }
         }.toString()
-        // The grid JSON pairs the checked origin and pitch with the current grid size from
-        // gridSize.
-        val gridJson = buildJsonObject {
-            put("x0", origin[0])
-            put("y0", origin[1])
-            put("px", pitch[0])
-            put("py", pitch[1])
-            put("cols", grid.value.cols)
-            put("rows", grid.value.rows)
-        }.toString()
-        // The original image is read on another coroutine context, and a null result throws
-        // because recognition has no image without it.
-        val bs = withContext(c5.d_2.c) { SnapshotFileReader.readOriginal(uuid) }
-            ?: throw IllegalStateException("原图不在本机，无法重新识别")
-        val generation = AppServices.getCacheGeneration()
-        val req = ImageGenerationJob(uuid, bs, dto, paletteJson, gridJson, access, null, 6)
-        // The job is submitted under the same scope that was checked at the start.
-        generation.withScope(localScope, req)
     }
 
     /** Dispatches on the kind of block. */
